The two getDecrypt overloads in EncryptRule are near copies of each other. Each repeats the size logging, the native decrypt with the shared key, the guarded conversion to text and the debug log of the plain text. getDevParams and getEncryptionParams also each repeat the Base64-then-URL encoding step.

A change to how results are logged or encoded has to be made in several places, and the copies can drift apart. Each step should live in one place, and every public method should keep exactly its current results, exceptions and log lines.

Today the file has two decrypt entry points that share almost all of their bodies. getDecrypt(String) checks for empty input and logs the input size. Below 1024 it logs the size in bytes followed by the text itself. At 1024 or more it logs the size in K with nothing after it. It then Base64-decodes the text, calls decodeAES with sKeys, and turns the result into a String inside a try that swallows any exception. Finally it logs either "getDecrypt: is null" or, in debug builds only, the plain text, cut to its first 1024 characters when longer. getDecrypt(byte[]) does the same steps, except that it has no Base64 step and its small-size log line ends after "B " with no text. Those two bodies are about thirty lines each and differ in only a handful of characters.

The encrypt side has the same problem on a smaller scale. getDevParams and getEncryptionParams both Base64-encode a native result with NO_WRAP. Both then URL-encode it with "UTF-8" inside a try that catches UnsupportedEncodingException and leaves ret as "". getEncryptionOfLocal performs the same Base64 encode without the URL step, and getDecryptOfLocal performs the same Base64 decode as getDecrypt(String). The literal 1024 appears ten times across the two decrypt bodies, sometimes as a size threshold, sometimes as the K divisor and sometimes as a substring length.

The cost is maintenance rather than behaviour. Suppose someone wants to change the debug log, for example how much plain text is shown. They have to find both copies and keep them identical, and nothing in the code tells them a second copy exists. The same holds for the parameter encoding that HttpServerApi relies on. getEncryptionParams and getDevParams are called in pairs to build request parameters, so an encoding change made to one and not the other would produce mismatched parameters.

I want the shared work pulled into private helpers, with each public method reduced to its own checks plus calls into them. First, a helper that logs an input size. It takes the size and a string to append in the small case: the text form passes its input, and the byte form passes "". The byte form's line then reads "getDecryptOrg: size:" + size + "B " exactly as now, because appending an empty string changes nothing. Second, a helper that runs the native decrypt with sKeys, converts the result to text inside the existing try/catch, logs the result and returns it. Third, the result logger, split out so the decrypt helper stays readable. Fourth, two tiny Base64 helpers and a helper that performs Base64 then URL encoding.

I considered a simpler route: have getDecrypt(String) Base64-decode its input and then call getDecrypt(byte[]). That would change the logs. The text form would log the decoded byte count instead of the character count of the text, and it would lose the input text from its size line. The byte form's null check would also run again on a value that can no longer be null. Those differences are visible in the logs, so I keep the size logging in each public method and share only what follows it.

Order matters in getDecrypt(String). Today the size log comes first, then the Base64 decode, which sits outside any try. If the text is not valid Base64, IllegalArgumentException escapes to the caller and the native code is never reached. The new body keeps that order: early return on empty input with "getDecryptOrg: is null", then the size log, then fromBase64 outside any try, then the shared decrypt. The comment about the uncaught decode stays next to that call, where it is still true.

The null-result behaviour also needs care. In both getDecrypt forms a null array from decodeAES makes new String throw NullPointerException, which is caught, so "" is returned and "getDecrypt: is null" is logged. The shared decrypt helper keeps that try/catch around new String, so the javadoc on the byte form stays accurate. getDecryptOfLocal is different: its new String call is not guarded, so a null from testdecodeByAES throws to the caller. I will not route it through the guarded helper, because that would quietly change its failure mode. Only its Base64 decode moves to fromBase64.

On the encrypt side, toUrlParam keeps the Base64 encode outside the try and the URL encode inside it. A null native result therefore still throws from encodeToString, exactly as before, and a failing URL encode still leaves "". getDevParams and getEncryptionParams each become a single assignment of ret from toUrlParam. getEncryptionParams keeps its trailing "getEncryptionParams: " log, which runs whether or not ret is empty. getEncryptionOfLocal uses toBase64, so its output remains plain Base64 with no URL step, as its javadoc says.

I will name the 1024 as a private constant, LOG_LIMIT, with a comment saying what it governs. The ten scattered uses become one definition in the helpers. Its value stays 1024, so every threshold, divisor and cut length is unchanged. The class comment gains a sentence saying the decrypt overloads share one conversion and logging path and the encrypt methods share their Base64 and URL steps. That tells a reader where to make such changes.

Two examples show the behaviour is preserved. Take a 24-character Base64 string passed to getDecrypt(String). Today it logs "getDecryptOrg: size:24B " followed by the string, decodes it, decrypts it, and in debug builds logs "getDecrypt: size:" with the plain-text length and the text. Under the new code, logOrgSize(24, org) produces the same first line, and the shared helper produces the same second line. Now take a byte array of 3000 bytes whose decrypted text is 2500 characters, in a debug build. Today the logs read "getDecryptOrg: size:2K " and then "getDecrypt: size:2K " followed by the first 1024 characters. With LOG_LIMIT at 1024, the helpers compute 3000 / 1024 = 2, 2500 / 1024 = 2 and substring(0, 1024), giving identical output.

The boundaries are worth stating. A size of exactly 1024 is not below LOG_LIMIT, so it logs "1K", as today. An empty string or a null array still returns "" with "getDecryptOrg: is null" and never touches native code. A plain text of exactly 1024 characters takes the K branch and substring(0, 1024) returns the whole text, which is fine. Nothing here touches sKeys, the native call arguments or the order in which getEncryptionParams passes dev and org, so the parameters sent to the server are byte for byte what they are today.

The public signatures, names and return values stay as they are. The existing call sites keep compiling and keep receiving the same strings: the getDecrypt(byte[]) call that converts response bodies, and the getEncryptionParams and getDevParams pairs used to build request parameters. The account members are untouched.

A test should pin down the log lines and results of both getDecrypt forms on either side of 1024, including exactly 1024, with a stubbed native API. It should check that invalid Base64 passed to getDecrypt(String) still throws IllegalArgumentException. It should check that a null native result gives "" for both getDecrypt forms but still throws from getDecryptOfLocal. Finally, it should check that getDevParams and getEncryptionParams still produce URL-encoded Base64, with '+' appearing as %2B.

@@ -4,6 +4,8 @@
  * getEncryptionParams use the shared key sKeys, while the Local variants take a key from the
  * caller. Each method returns the empty string when a required input is empty, so callers test the
  * result with TextUtils.isEmpty. An account string is also held in static state.
+ * The decrypt overloads share one conversion and logging path, and the encrypt methods share their
+ * Base64 and URL steps, so a change to either is made in one place.
  */
 package com.common.encrypt;
 
@@ -24,6 +26,12 @@
      */
     private static byte[] sKeys = "YOUR_KEY".getBytes();
 
+    /**
+     * Size at which the decrypt logs switch from bytes to K, and the most plain-text characters a
+     * debug log shows.
+     */
+    private static final int LOG_LIMIT = 1024;
+
     private static final boolean IS_ACCOUNT = false;
     private static String sAccount;
 
@@ -39,49 +47,21 @@
      * native decrypt. Empty input returns "" without calling native code.
      */
     public static String getDecrypt(String org) {
-        String ret = "";
-        if (!TextUtils.isEmpty(org)) {
-            int size = org.length();
-            if (size < 1024) {
-                Logger.d("getDecryptOrg: size:" + size + "B " + org);
-            } else {
-                Logger.d("getDecryptOrg: size:" + (size / 1024) + "K ");
-            }
-            // This decode sits outside any try, so text that is not valid Base64 throws
-            // IllegalArgumentException out to the caller instead of returning "".
-            byte[] devOrg = android.util.Base64.decode(org.getBytes(), android.util.Base64.NO_WRAP);
-            byte[] decode = UpgradeUtil.app.getJniApi().decodeAES(sKeys, devOrg);
-            try {
-                ret = new String(decode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(ret)) {
-
-                // The plain text is logged only in debug builds, cut to its first 1024 characters
-                // when longer.
-                if (UpgradeUtil.app.getDebug()) {
-                    int size_ret = ret.length();
-                    if (size_ret < 1024) {
-                        Logger.d("getDecrypt: size:" + size_ret + "B " + ret);
-                    } else {
-                        Logger.d("getDecrypt: size:" + (size_ret / 1024) + "K " + ret.substring(0, 1024));
-                    }
-                }
-
-            } else {
-                Logger.d("getDecrypt: is null");
-            }
-        } else {
+        if (TextUtils.isEmpty(org)) {
             Logger.d("getDecryptOrg: is null");
-        }
-        return ret;
+            return "";
+        }
+        logOrgSize(org.length(), org);
+        // This decode sits outside any try, so text that is not valid Base64 throws
+        // IllegalArgumentException out to the caller instead of returning "".
+        byte[] devOrg = fromBase64(org);
+        return decryptWithSharedKey(devOrg);
     }
 
     public static String getDecryptOfLocal(String key, String org) {
         String ret = "";
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(org)) {
-            byte[] devOrg = android.util.Base64.decode(org.getBytes(), android.util.Base64.NO_WRAP);
+            byte[] devOrg = fromBase64(org);
             byte[] decode = UpgradeUtil.app.getJniApi().testdecodeByAES(key.getBytes(), devOrg);
             ret = new String(decode);
         }
@@ -93,38 +73,12 @@
      * returns null, new String throws NullPointerException, which is caught, and "" is returned.
      */
     public static String getDecrypt(byte[] org) {
-        String ret = "";
-        if (null != org) {
-            int size = org.length;
-            if (size < 1024) {
-                Logger.d("getDecryptOrg: size:" + size + "B ");
-            } else {
-                Logger.d("getDecryptOrg: size:" + (size / 1024) + "K ");
-            }
-            byte[] decode = UpgradeUtil.app.getJniApi().decodeAES(sKeys, org);
-            try {
-                ret = new String(decode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(ret)) {
-
-                if (UpgradeUtil.app.getDebug()) {
-                    int size_ret = ret.length();
-                    if (size_ret < 1024) {
-                        Logger.d("getDecrypt: size:" + size_ret + "B " + ret);
-                    } else {
-                        Logger.d("getDecrypt: size:" + (size_ret / 1024) + "K " + ret.substring(0, 1024));
-                    }
-                }
-
-            } else {
-                Logger.d("getDecrypt: is null");
-            }
-        } else {
+        if (null == org) {
             Logger.d("getDecryptOrg: is null");
-        }
-        return ret;
+            return "";
+        }
+        logOrgSize(org.length, "");
+        return decryptWithSharedKey(org);
     }
 
     /**
@@ -135,12 +89,7 @@
         String ret = "";
         if (!TextUtils.isEmpty(org)) {
             byte[] keys = UpgradeUtil.app.getJniApi().get_dev(null, org.getBytes());
-            String dev = android.util.Base64.encodeToString(keys, android.util.Base64.NO_WRAP);
-            try {
-                ret = URLEncoder.encode(dev, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            ret = toUrlParam(keys);
         }
         return ret;
     }
@@ -153,7 +102,7 @@
         String ret = "";
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(data)) {
             byte[] keys = UpgradeUtil.app.getJniApi().testencodeByAES(key.getBytes(), data.getBytes());
-            ret = android.util.Base64.encodeToString(keys, android.util.Base64.NO_WRAP);
+            ret = toBase64(keys);
         }
         return ret;
     }
@@ -166,12 +115,7 @@
         String ret = "";
         if (!TextUtils.isEmpty(org) && !TextUtils.isEmpty(dev)) {
             byte[] encodeAES = UpgradeUtil.app.getJniApi().encodeAES(sKeys, dev.getBytes(), org.getBytes());
-            String encodeStr = android.util.Base64.encodeToString(encodeAES, android.util.Base64.NO_WRAP);
-            try {
-                ret = URLEncoder.encode(encodeStr, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            ret = toUrlParam(encodeAES);
         }
         Logger.d("getEncryptionParams: " + ret);
         return ret;
@@ -187,4 +131,71 @@
     public static void setAccount(String account) {
         sAccount = account;
     }
+
+    /**
+     * Logs the size of a decrypt input. Below LOG_LIMIT the given text is appended; the byte form
+     * passes "", so its line ends after the unit.
+     */
+    private static void logOrgSize(int size, String org) {
+        if (size < LOG_LIMIT) {
+            Logger.d("getDecryptOrg: size:" + size + "B " + org);
+        } else {
+            Logger.d("getDecryptOrg: size:" + (size / LOG_LIMIT) + "K ");
+        }
+    }
+
+    /**
+     * Shared tail of both getDecrypt overloads: native decrypt with sKeys, conversion to text and
+     * the result log. A null native result leaves "" because the NullPointerException is caught.
+     */
+    private static String decryptWithSharedKey(byte[] data) {
+        byte[] decode = UpgradeUtil.app.getJniApi().decodeAES(sKeys, data);
+        String ret = "";
+        try {
+            ret = new String(decode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logPlainText(ret);
+        return ret;
+    }
+
+    private static void logPlainText(String ret) {
+        if (TextUtils.isEmpty(ret)) {
+            Logger.d("getDecrypt: is null");
+            return;
+        }
+        // The plain text is logged only in debug builds, cut to its first LOG_LIMIT characters
+        // when longer.
+        if (UpgradeUtil.app.getDebug()) {
+            int size = ret.length();
+            if (size < LOG_LIMIT) {
+                Logger.d("getDecrypt: size:" + size + "B " + ret);
+            } else {
+                Logger.d("getDecrypt: size:" + (size / LOG_LIMIT) + "K " + ret.substring(0, LOG_LIMIT));
+            }
+        }
+    }
+
+    private static byte[] fromBase64(String text) {
+        return android.util.Base64.decode(text.getBytes(), android.util.Base64.NO_WRAP);
+    }
+
+    private static String toBase64(byte[] raw) {
+        return android.util.Base64.encodeToString(raw, android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Base64 then URL encoding for query parameters. The Base64 step is outside the try; "" is
+     * returned if the URL step fails.
+     */
+    private static String toUrlParam(byte[] raw) {
+        String encoded = toBase64(raw);
+        try {
+            return URLEncoder.encode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
